Picking an image for a file input has two weak spots. A gallery app that reports success but returns no data crashes the page with a null pointer. And when the camera or gallery cannot be launched, the failure is swallowed without a trace. Both should fail gracefully and leave a log entry.

In handleFileChooserResult, a gallery result with RESULT_OK calls data.getDataString() straight away. onActivityResult hands over whatever Intent it got, and some picker apps report RESULT_OK with a null Intent. Take requestCode REQUEST_CODE_GALLERY, resultCode RESULT_OK and data null. Today that throws a NullPointerException before filePathCallback.onReceiveValue runs. The activity crashes, and the file input never gets its answer.

The camera branch has a quieter gap. When cameraImageFile is null, results simply stays null and nothing says why. In the chooser listener, both startActivityForResult calls sit in an empty catch (Exception e) block. When a launch fails there, nothing records it, so a failing chooser cannot be told apart from a user who cancelled.

For the gallery case I read the data string only when data is non-null, and otherwise fall through to the existing null result. The WebView then hears the same thing it hears for a cancel, which is the right signal. It is better than throwing, and better than inventing a URI. For the camera case I keep the null result and log that no target file was there. In the two catch blocks I log the exception with Logger.logWithTag under the same "WebActivity" tag the rest of the activity uses. I keep the existing recovery as it is: requestStarted stays false, and the dismiss listener still routes a synthetic camera cancel through onActivityResult, so the callback is always answered. I do not rethrow or show UI. A failed launch should behave like a cancelled menu, as it does now, just with a trace. The comments about a swallowed launch and about what leaves the result null need updating to match.

A test should deliver REQUEST_CODE_GALLERY with RESULT_OK and a null Intent to onActivityResult. It should assert that no exception escapes, that the stored callback receives null, and that a later chooser starts with a cleared callback. A second case with a real data string should still receive that URI unchanged.

@@ -1079,16 +1079,20 @@
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
         Uri results = null;
         // A gallery result uses the returned data string; a camera result uses the file created
-        // before launch; a cancel or failure leaves null.
+        // before launch; a cancel, a failure or a success without data or file leaves null.
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
-            String path = data.getDataString();
+            String path = data == null ? null : data.getDataString();
             if (path != null) {
                 results = Uri.parse(path);
+            } else {
+                Logger.logWithTag("WebActivity", "handleFileChooserResult: gallery returned no data");
             }
         }
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             if (cameraImageFile != null) {
                 results = Uri.fromFile(cameraImageFile);
+            } else {
+                Logger.logWithTag("WebActivity", "handleFileChooserResult: camera returned without a target file");
             }
         }
         if (filePathCallback != null) {
@@ -1122,12 +1126,13 @@
                         // result on RESULT_OK.
                         cameraImageFile = FileUtil.createCameraFile();
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile));
-                        // A failed launch is swallowed and leaves the flag false, so dismissal
+                        // A failed launch is logged and leaves the flag false, so dismissal
                         // still answers the callback.
                         try {
                             startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
                             requestStarted[0] = true;
                         } catch (Exception e) {
+                            Logger.logWithTag("WebActivity", "openFileChooser: camera launch failed: " + e);
                         }
                     } else if (which == 1) {
                         // choose from gallery
@@ -1138,6 +1143,7 @@
                             startActivityForResult(intent, REQUEST_CODE_GALLERY);
                             requestStarted[0] = true;
                         } catch (Exception e) {
+                            Logger.logWithTag("WebActivity", "openFileChooser: gallery launch failed: " + e);
                         }
                     }
                 }
